In `b_2`, branches 1 and 2 each spell out the same sequence for opening a horizontally centered column layout node: the measure policy, the composite key hash, the applier check, node creation or reuse, and the property updates. Only one copy explains the applier check and the hash condition, so a correction to one can easily miss the other. Please have that sequence live in a single, commented place that both branches use. What is emitted, the order of composer calls, and how `b_2` is constructed and invoked must stay exactly the same.

Branch 1 and branch 2 of `invoke` both emit a column by hand. Each builds a policy with `columnMeasurePolicy(Arrangement.Top, centerHorizontally, composer, 48)`, reads the composite key hash and the composition local map, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, sets the layout node properties, conditionally writes the hash, and finally sets the modifier through the updater. Apart from local names and comments, the two sequences are the same statement for statement.

The only real input that differs is the modifier. Branch 1 materializes plain `Modifier`, held in a local called `companion`, while branch 2 materializes `modifier.fillMaxWidth()`, held in `fillModifier`. Arrangement, alignment and the flag value 48 are identical in both. That makes the shared part easy to describe: given a composer and a modifier, open a top-arranged, horizontally centered column and leave it ready for children.

The duplication matters because the sequence is order-sensitive and low-level. The applier check has to come before the node is started, and the hash condition has to compare against the remembered value in the right spot. The comments explaining both points exist only in branch 1, so someone reading branch 2 gets bare calls. If the condition ever needs correcting, nothing in one branch points to the other.

I want one private member function, `startCenteredColumn(composer, modifier)`, holding the sequence together with its explanations. Branch 1 calls it with `Modifier`, and branch 2 calls it with `modifier.fillMaxWidth()`. The evaluation order survives: in branch 2 the width modifier is still computed before the policy, because it is an argument evaluated before the function body runs. Inside the function the order stays policy, hash, local map, materialized modifier, then the node calls.

I considered a function that also takes the children as a lambda and calls `endNode` itself. It would guarantee that each start is matched by an end, which is attractive. However, it would push the gauge, the caption text and the loading indicator one level deeper, and most of the resulting change would be indentation rather than logic. Both branches already call `composer.endNode()` explicitly after their children, so I keep that arrangement and state the obligation in the new function's documentation.

Replacing the sequence with the library's own column composable is the other obvious idea. I reject it because this code drives the composer directly, passing it and the flags by hand, and a different entry point may open its own groups or compute different keys. For a change that must not alter composition, moving the existing calls unchanged is the safer choice. I also see no reason to make the arrangement or alignment parameters, since both branches want the same values and extra arguments would only invite divergence.

Take an insertion as an example. Suppose `composer.inserting` is true and the composite key hash is 42. Today branch 1 calls `startReusableNode`, then `createNode` with `ComposeUiNode.Constructor`, sets the properties, and writes the hash, because the first half of the `||` condition is already true and `rememberedValue()` is not consulted. With the shared function, the same calls happen in the same order with the same 42, and `rememberedValue()` is still skipped by the short circuit.

Now take a recomposition where `composer.inserting` is false. If the remembered value is 42 and the hash is 42, both the present lines and the new ones call `useNode` and leave the hash alone. If the remembered value is 41, the condition is true and `updateCompositeKeyHash` runs with 42. Either way the updater then receives the materialized modifier and `ComposeUiNode.SetModifier`, as it does now. The null applier case is also unchanged: `invalidApplier()` is called before `startReusableNode` in both branches.

The function must not introduce a group of its own, because that would shift positions in the composition. It is an ordinary private function that receives the composer as a parameter, and it calls neither `startReplaceGroup` nor `endReplaceGroup`. In branch 1 the group with key 74380156 is still opened before the column begins. Reading the composite key hash inside the function therefore happens at the same point in the composer's sequence as it does today.

A few nearby details have to follow. The gauge's size modifier in branch 1 is built from the `companion` local, which disappears, so it becomes `Modifier.size(...)` with the same dimension resource; `companion` is just `Modifier`, so the value is the same. The comment beside branch 1's `endNode` says the column is opened by `startReusableNode`; it should name the new function, since that is the call a reader will now find in the branch. The file's opening comment also gains a sentence saying that branches 1 and 2 share this step. The existing imports already cover everything the function uses.

Callers are unaffected because the constructor, the two properties and the signature of `invoke` do not move. I know of one place that builds `b_2(hourly, 1)` and casts it to a three-argument function, and it keeps compiling and reaching branch 1 exactly as before. The new function is private, so nothing outside the class can come to depend on it. The only thing an outsider could notice is an extra frame in a stack trace if something fails while the column is being opened.

A test worth having would compose branch 1 with a non-null summary and branch 2 with some modifier, then check that each yields a single centered column with its expected children, and that branch 2's column fills the available width. Recomposing with the same inputs should reuse the node rather than create another. A recording composer, if one is practical here, could pin the call order more tightly, particularly that the hash is written on insertion and left alone when the remembered value already equals it.

@@ -5,7 +5,8 @@
  * work in optional trace events, and either emit UI or skip to the group end when the flags show
  * nothing changed. Branch 0 hands a route builder and three arguments to d. The last three
  * branches call a Throwable handler, pass a MutexImpl to a_2, or release a semaphore or mutex.
- * Only branches 0, 3 and 7 read p1.
+ * Only branches 0, 3 and 7 read p1. Branches 1 and 2 open their column with the shared
+ * startCenteredColumn.
  */
 package androidx.navigation.serialization
 
@@ -56,6 +57,38 @@
     val a_7: Int = caseIndex
     val b: Any? = captured
 
+    /**
+     * Opens a top-arranged, horizontally centered column node with the given modifier. The caller
+     * emits the children next and must then close the node with composer.endNode().
+     */
+    private fun startCenteredColumn(composer: Composer, modifier: Modifier) {
+        val policy = columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 48)
+        val hashCode = currentCompositeKeyHashCode(composer, 0).hashCode()
+        val currentCompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        // The composer must have an applier before a layout node is emitted; the node is created
+        // on first insertion and reused on recomposition.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        val setCompositeKeyHash = LayoutNodeHelpers.setLayoutNodeProperties(
+            ComposeUiNode.Companion, composer, policy, composer, currentCompositionLocalMap
+        )
+        // The composite key hash is written only while inserting or when the remembered value
+        // differs from the current hash, so unchanged recompositions skip the update.
+        if (composer.inserting || composer.rememberedValue() != hashCode) {
+            LayoutNodeHelpers.updateCompositeKeyHash(setCompositeKeyHash, hashCode, composer, hashCode)
+        }
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val captured = b
@@ -87,36 +120,8 @@
                     } else {
                         composer.startReplaceGroup(74380156)
                         // Column with the gauge and its caption, centered horizontally.
-                        val centerHorizontally = Alignment.CenterHorizontally
-                        val companion = Modifier
-                        val policy = columnMeasurePolicy(Arrangement.Top, centerHorizontally, composer, 48)
-                        val hashCode = currentCompositeKeyHashCode(composer, 0).hashCode()
-                        val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                        val modifier = composer.materializeModifier(companion)
-                        val constructor = ComposeUiNode.Constructor
-                        // The composer must have an applier before a layout node is emitted; the
-                        // node is created on first insertion and reused on recomposition.
-                        if (composer.applier == null) {
-                            invalidApplier()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        val updater = Updater<ComposeUiNode>(composer)
-                        val setCompositeKeyHash = LayoutNodeHelpers.setLayoutNodeProperties(
-                            ComposeUiNode.Companion, composer, policy, composer, currentCompositionLocalMap
-                        )
-                        // The composite key hash is written only while inserting or when the
-                        // remembered value differs from the current hash, so unchanged
-                        // recompositions skip the update.
-                        if (composer.inserting || composer.rememberedValue() != hashCode) {
-                            LayoutNodeHelpers.updateCompositeKeyHash(setCompositeKeyHash, hashCode, composer, hashCode)
-                        }
-                        updater.set(modifier, ComposeUiNode.SetModifier)
-                        val gaugeModifier = companion.size(dimensionResource(2131165276, composer, 0))
+                        startCenteredColumn(composer, Modifier)
+                        val gaugeModifier = Modifier.size(dimensionResource(2131165276, composer, 0))
                         val value = summary.value
                         val color = summary.level.color
                         val pollutant = model.pollutant
@@ -130,7 +135,7 @@
                             stringResource(2132084924, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, secondaryTypography.body1, composer, 0, 0, 65534
                         )
-                        // endNode closes the column opened by startReusableNode and must stay in
+                        // endNode closes the column opened by startCenteredColumn and must stay in
                         // the non-null branch, because only that branch started a node.
                         composer.endNode()
                     }
@@ -155,30 +160,7 @@
                 }
                 // This branch makes no skip check, so on every invocation it emits a full-width
                 // centered column holding a 100 dp loading indicator.
-                val fillModifier = modifier.fillMaxWidth()
-                val centerHorizontally = Alignment.CenterHorizontally
-                val policy = columnMeasurePolicy(Arrangement.Top, centerHorizontally, composer, 48)
-                val hashCode = currentCompositeKeyHashCode(composer, 0).hashCode()
-                val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                val materialized = composer.materializeModifier(fillModifier)
-                val constructor = ComposeUiNode.Constructor
-                if (composer.applier == null) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                val updater = Updater<ComposeUiNode>(composer)
-                val setCompositeKeyHash = LayoutNodeHelpers.setLayoutNodeProperties(
-                    ComposeUiNode.Companion, composer, policy, composer, currentCompositionLocalMap
-                )
-                if (composer.inserting || composer.rememberedValue() != hashCode) {
-                    LayoutNodeHelpers.updateCompositeKeyHash(setCompositeKeyHash, hashCode, composer, hashCode)
-                }
-                updater.set(materialized, ComposeUiNode.SetModifier)
+                startCenteredColumn(composer, modifier.fillMaxWidth())
                 DotsLoadingView(Modifier.width(100.dp), false, composer, 54)
                 composer.endNode()
                 if (isTraceInProgress()) {
